Initialising `RandomGenerator` and its subclasses from several threads at once can hang the process. Setting up the class constructs a concrete generator for the `Default` companion, so superclass initialisation depends on a subclass, which in turn waits for the superclass. Two threads that start from opposite ends can block each other forever.

First use of any generator should be safe from any thread, in any order. `RandomGenerator.nextInt()` and the other companion calls must keep working as they do. It is fine if the default generator only comes into existence when first used.

The companion object `Default` stores its delegate in `private val defaultRandom: RandomGenerator = ThreadLocalRandomImpl()`. Kotlin initialises a companion, including its properties, in the static initialiser of the enclosing class. Initialising `RandomGenerator` therefore constructs a `ThreadLocalRandomImpl`, even for a caller that never touches the default generator. The declared type of the property shows that `ThreadLocalRandomImpl` is itself a `RandomGenerator`, so a superclass initialiser is forcing the initialisation of one of its own subclasses.

That is a cycle, because the JVM initialises a superclass before its subclass and holds a per-class initialisation lock meanwhile. Suppose thread A calls `RandomGenerator.nextInt()` for the first time while thread B first touches `ThreadLocalRandomImpl`. A holds the lock on `RandomGenerator` and needs `ThreadLocalRandomImpl`; B holds the lock on `ThreadLocalRandomImpl` and needs `RandomGenerator`. Neither can proceed, and no exception is thrown, so the threads simply stop.

The exposure is probably wider than that single class. `RandomBase` extends `RandomGenerator`, and `ThreadLocalRandomImpl` most likely extends `RandomBase`. If so, B only needs to create some other `RandomBase` subclass at the wrong moment, because that also takes the lock on `RandomBase`, which A needs. `XorShiftRandom` extends `RandomGenerator` directly, so creating one does not close the cycle by itself.

There is a milder single-threaded version too. If a program touches `ThreadLocalRandomImpl` first, the JVM starts on that class, goes up to `RandomGenerator`, and its initialiser immediately constructs a `ThreadLocalRandomImpl` whose own static initialisation has not run yet. That is harmless only as long as the implementation has no static state that its constructor relies on, which is a fragile condition to leave in place.

The fix has to break the edge from `RandomGenerator` to the concrete class. I move the instance into a private nested object, `Holder`, and let the four overrides delegate to `Holder.random`. `Holder` is not a `RandomGenerator`, and creating the companion does not touch it, so the JVM initialises it only when one of the overrides first runs. In the interleaving above, A now finishes initialising `RandomGenerator` without needing `ThreadLocalRandomImpl`, B then gets the superclass it was waiting for, and A's call to `nextInt()` constructs the delegate through `Holder`, waiting for B at most briefly.

I considered `by lazy` for `defaultRandom`. It would also postpone the construction, but it adds a `Lazy` wrapper and a second locking mechanism for something that JVM class initialisation already does safely exactly once. Calling the platform's thread-local generator directly in the overrides would avoid the instance entirely, but it would duplicate what `ThreadLocalRandomImpl` is there to provide. Moving `Default` out of the companion would break every caller that writes `RandomGenerator.nextInt(-5, 5)`.

For that call the result is the same kind of value as before. Today `-5` and `5` go to the instance built during class initialisation; afterwards the first such call initialises `Holder`, and the same two arguments go to the same method on a `ThreadLocalRandomImpl`. The other three overrides likewise pass their arguments through unchanged. What a caller could notice is timing: the delegate is built on the first default call, so if its constructor ever failed, the error would surface there and not when `RandomGenerator` is initialised.

`Default` is `Serializable`, so I want its serialised form left alone. The delegate is held statically today and is held statically by `Holder` afterwards, so it is not instance state in either case, and the companion's non-private members do not change. One narrow edge remains: `Default` is a subclass of `RandomGenerator` and is created by its initialiser. Ordinary Kotlin code reaches it through `RandomGenerator`, so the superclass comes first, and removing that edge would mean giving up the companion's type. I also document the initialisation guarantee on the class and the reason on `Holder`, because folding the object back into a plain property would look like a harmless simplification.

A test should use a fresh class loader per round, since a class is initialised only once per loader. Each round would release two threads together, one calling the default generator and one initialising `ThreadLocalRandomImpl`, and require both to finish within a timeout. The race depends on timing, so many rounds are needed and a pass is not proof. The existing range assertions on `RandomGenerator.nextInt` already cover the delegation of the two-argument call.

@@ -4,6 +4,9 @@
 
 /**
  * An abstraction for generating random numbers.
+ *
+ * Initializing this class does not create or initialize any concrete generator, so this class and
+ * its subclasses can be used for the first time from several threads at once, in any order.
  */
 public abstract class RandomGenerator {
 
@@ -59,17 +62,31 @@
 
     /**
      * Provides a [RandomGenerator] based on the default random number generator.
+     *
+     * The underlying generator is created when one of the functions below is first called.
      */
     public companion object Default : RandomGenerator(), Serializable {
 
-        private val defaultRandom: RandomGenerator = ThreadLocalRandomImpl()
+        /**
+         * Holds the generator that [Default] delegates to.
+         *
+         * This must not become a property of the companion object itself. Companion properties are
+         * set up by the static initializer of [RandomGenerator], which would then have to
+         * initialize one of its own subclasses. A thread initializing that subclass waits for
+         * [RandomGenerator] in turn, so the two threads could deadlock.
+         *
+         * The JVM initializes this object once, on first access, and takes care of the locking.
+         */
+        private object Holder {
+            val random: RandomGenerator = ThreadLocalRandomImpl()
+        }
 
-        override fun nextInt(): Int = defaultRandom.nextInt()
+        override fun nextInt(): Int = Holder.random.nextInt()
 
-        override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
+        override fun nextBits(bitCount: Int): Int = Holder.random.nextBits(bitCount)
 
-        override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+        override fun nextInt(from: Int, until: Int): Int = Holder.random.nextInt(from, until)
 
-        override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
+        override fun nextInt(until: Int): Int = Holder.random.nextInt(until)
     }
 }
